SSMusic only plays MIDI. Its WAV methods are empty stubs: playWav and stopWav always return true, and setVolumeWav does nothing. Game code that triggers sound effects therefore gets silence while being told everything worked. There is also no way to load WAV data at all.

Sound effects should work alongside the MIDI tracks. It should be possible to load WAV data by id, play an effect (restarting it from the beginning when triggered again), stop it, ask whether it is playing, set its volume and release it.

Because the methods will report real outcomes, playWav and stopWav return false for an effect that is not loaded, and stopWav also returns false for one that is not playing.

Today the class keeps a single static Player array, playersMidi, sized from GameEngine.RES_MID_MAX in the constructor. Every real method works on that array. The WAV side is three bodies with nothing in them. playWav(int wav, int times) returns true without touching anything. stopWav returns true the same way, and setVolumeWav is empty. The header comment says this openly: the WAV methods return without acting on anything. A caller that plays an effect therefore cannot tell "played" from "never could have played", and there is no method at all that accepts WAV bytes. The gap is a whole missing feature, not a bug in one line.

The first decision is where the WAV players live. The obvious mirror of the MIDI side would be a second array sized in the constructor from some GameEngine count of WAV resources. GameEngine only offers RES_MID_MAX as far as this class uses it, and I should not invent a constant in another class. So I keep the effects in their own static array, playersWav, and let the loader size it. It stays null until the first load. Loading id n when the array is shorter than n + 1 allocates a new array of exactly n + 1 slots and copies the old slots across with System.arraycopy. That keeps the class self-contained and leaves the constructor and the MIDI array exactly as they are. Sharing one array between MIDI and WAV was the other option the code suggests, but it would make playSound's currentMidi bookkeeping stop effects and vice versa, and the MIDI array's size is fixed by the MIDI count.

The new loadWav(int id, byte[] data) follows loadSound closely. It creates the Player from a ByteArrayInputStream, uses the "audio/x-wav" content type, and reports IOException and MediaException the same way with its own messages. Two details differ on purpose. A negative id returns false before anything is created, because the growth arithmetic would otherwise produce a nonsense length. And the array only grows after createPlayer has succeeded, so a failed load leaves playersWav exactly as it was. Loading into an occupied slot replaces the player without closing the old one, which is what loadSound does too.

playWav becomes a real method. It checks the index against the current array: a negative id, a null array or an id at or past its length all give false. An empty slot gives false as well. For a loaded effect, the behaviour I want differs from playSound. When the same MIDI id is requested while it is STARTED, playSound returns true and lets it run. A sound effect triggered again should instead be heard again from the start. So a STARTED effect is stopped first, which leaves it PREFETCHED.

After that, the same switch with fall-through is used as in playSound. UNREALIZED realizes and then falls into REALIZED, which prefetches. Any other state needs no preparation.

The order of the remaining calls matters because MMAPI is strict about states. setLoopCount throws IllegalStateException on a STARTED player, which is another reason for stopping first. setMediaTime throws on an UNREALIZED player, so the rewind to 0 comes after the prefetch. The rewind is needed because an effect that played to its end sits at the end of its media. Without it, a second trigger after the first finished could play nothing.

Unlike playSound, I set the loop count on every play and not only when switching sounds. There is no "current effect" whose count should be preserved, and each trigger carries its own times. A count of 0 is rejected by MMAPI just as with MIDI. It lands in the catch and gives false, so I say so in a comment rather than adding a special case.

playWav deliberately does not read or write currentMidi or lastMidi. Those fields describe the MIDI track, and an effect firing must not make playSound believe the music changed. On devices that cannot mix an effect with a running MIDI player, start probably throws a MediaException. The catch turns that into false with a log line, in the same shape as the other handlers. Stopping the music to make room for an effect would be a policy decision for the game, not for this class.

stopWav now stops a STARTED effect and returns true. An out-of-range id, an empty slot or an effect that is not playing returns false, which matches stopSound's meaning of its result. There is no MIDI bookkeeping to update. I also add isWav next to it, written like isSound: any exception, including an index out of range or a null array, reports not playing. Without it a caller has no way to ask whether a one-shot effect has finished.

setVolumeWav mirrors setVolumeMidi. It fetches the VolumeControl from the slot and, when the control exists, passes percent as the level, which MMAPI reads on a 0 to 100 scale. Errors, including an empty slot or a null array, are only logged. Finally, unloadWav deallocates and closes the player as unloadSound does. Unlike the MIDI version, it then clears the slot to null. That way playWav and stopWav answer false through their empty-slot check rather than through an IllegalStateException from a closed player, and a later loadWav into the same id starts clean. I leave unloadSound alone, since callers may rely on isNull reporting false after it.

Two examples show the difference. Today playWav(3, 1) returns true whether or not anything was ever loaded, and stopWav(3) returns true as well. With the new code and nothing loaded, playersWav is null, so playWav(3, 1) returns false and so does stopWav(3). After loadWav(3, data) succeeds, playersWav has length 4 with only slot 3 filled. playWav(3, 1) then realizes, prefetches, sets the loop count to 1, rewinds to 0, starts and returns true. isWav(3) reports true while it plays. A following loadWav(1, other) keeps the same length-4 array and fills slot 1. A loadWav(6, more) grows it to 7 slots with slots 1 and 3 carried over.

The MIDI behaviour stays as it is. playSound, stopSound, isSound, isNull, setVolumeMidi, loadSound and unloadSound are untouched, and so are the constructor and the currentMidi and lastMidi fields. The existing test sequence, which loads two MIDI slots, plays them, checks isSound and stops slot 1, gets the same results. The header comment has to change, because its last sentence about the WAV methods becomes false. The new playersWav field gets a comment explaining that the constructor does not size it. Since the array is static and not reset by the constructor, effects loaded through one SSMusic stay loaded for another. That differs from playersMidi, and the field comment states it.

A test should pin down several things. playWav and stopWav return false before any WAV is loaded. A loaded effect reports true from isWav after playWav. A second playWav on the same id while it is playing returns true and leaves it playing. Growing the array by loading a higher id keeps lower slots. playWav does not change currentMidi or lastMidi. unloadWav makes playWav return false afterwards. A negative id must give false from both loadWav and playWav rather than an exception.

@@ -3,8 +3,10 @@
  * sized from GameEngine.RES_MID_MAX when an SSMusic is constructed. loadSound fills a slot from
  * raw bytes, and playSound prepares and starts one slot at a time, first stopping whatever
  * currentMidi names. stopSound, isSound, setVolumeMidi and unloadSound act on a slot by index.
- * currentMidi and lastMidi record the sound started last and the one before it, and the WAV
- * methods return without acting on anything.
+ * currentMidi and lastMidi record the sound started last and the one before it. WAV effects live
+ * in a second static array that loadWav grows to fit each id; playWav restarts an effect from
+ * its beginning without touching the MIDI slots or currentMidi, and stopWav, isWav, setVolumeWav
+ * and unloadWav act on a WAV slot by index.
  */
 package com.raldania.utils;
 
@@ -31,6 +33,11 @@
    */
   public static int currentMidi = -1;
   public static int lastMidi = -1;
+  /**
+   * WAV effect players by id. Not sized by the constructor and not reset by it: loadWav grows it
+   * to fit the highest id loaded so far, and it stays null until the first effect is loaded.
+   */
+  private static Player[] playersWav = null;
 
   // <editor-fold defaultstate="collapsed" desc="Constructor">
   public SSMusic()
@@ -185,15 +192,86 @@
   // <editor-fold defaultstate="collapsed" desc="playWav(int,int)">
   public boolean playWav(int wav, int times)
   {
-    // Returns true without playing anything.
-    return true;
+    // Valido el índice.
+    if ((wav < 0) || (playersWav == null) || (wav >= playersWav.length))
+      return false;
+    try
+    {
+      if (playersWav[wav] == null)
+        return false;
+
+      // A running effect is cut and restarted, so a repeated trigger is heard from the start.
+      // setLoopCount is not allowed while STARTED, hence the stop first.
+      if (playersWav[wav].getState() == Player.STARTED)
+        playersWav[wav].stop();
+
+      // UNREALIZED falls through to REALIZED, so realize is always followed by prefetch.
+      switch (playersWav[wav].getState())
+      {
+        case Player.UNREALIZED:
+        {
+          playersWav[wav].realize();
+        }
+        case Player.REALIZED:
+        {
+          playersWav[wav].prefetch();
+          break;
+        }
+        default:
+        {
+          break;
+        }
+      }
+      // MMAPI rejects a count of 0, which ends in false as it does for MIDI.
+      playersWav[wav].setLoopCount(times);
+      // An effect that played to its end stays at the end of its media, so rewind it.
+      playersWav[wav].setMediaTime(0);
+      playersWav[wav].start();
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("EXCEPTION: Sound.playWav(): " + e.toString());
+      return false;
+    }
   }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="stopWav(int)">
   public boolean stopWav(int sonido)
   {
-    return true;
+    // Valido el índice.
+    if ((sonido < 0) || (playersWav == null) || (sonido >= playersWav.length))
+      return false;
+    try
+    {
+      // An empty slot or an effect that is not playing gives false.
+      if ((playersWav[sonido] == null) || (playersWav[sonido].getState() != Player.STARTED))
+        return false;
+      playersWav[sonido].stop();
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("EXCEPTION: Sound.stopWav(): " + e.toString());
+      return false;
+    }
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="isWav(int)">
+  public boolean isWav(int id)
+  {
+    boolean playing = false;
+    try
+    {
+      // An out-of-range or empty slot reports not playing.
+      playing = (playersWav[id].getState() == Player.STARTED);
+    }
+    catch (Exception ex)
+    {
+    }
+    return playing;
   }
   // </editor-fold>
 
@@ -220,6 +298,19 @@
   // <editor-fold defaultstate="collapsed" desc="setVolumeWav(int,int)">
   public void setVolumeWav(int sonido, int percent)
   {
+    try
+    {
+      // Same scale as setVolumeMidi; errors, including an empty slot, are only logged.
+      VolumeControl vc = (VolumeControl) playersWav[sonido].getControl("VolumeControl");
+      if (vc != null)
+      {
+        vc.setLevel(percent);
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("EXCEPTION: Sound.setVolumeWav(): " + e.toString());
+    }
   }
   // </editor-fold>
 
@@ -247,6 +338,40 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="loadWav(int,byte[])">
+  public boolean loadWav(int id, byte[] data)
+  {
+    if (id < 0)
+      return false;
+    try
+    {
+      Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
+      // The array grows only once the player exists, so a failed load leaves it as it was.
+      if ((playersWav == null) || (id >= playersWav.length))
+      {
+        Player[] grown = new Player[id + 1];
+        if (playersWav != null)
+          System.arraycopy(playersWav, 0, grown, 0, playersWav.length);
+        playersWav = grown;
+      }
+      // Loading into an occupied slot replaces its player, as loadSound does.
+      playersWav[id] = player;
+      System.out.println("   Load wav id " + id);
+      return true;
+    }
+    catch (IOException e)
+    {
+      System.out.println("Can't load wav id " + id);
+      return false;
+    }
+    catch (MediaException e)
+    {
+      System.out.println("Media problem with wav id " + id);
+      return false;
+    }
+  }
+  // </editor-fold>
+
   // <editor-fold defaultstate="collapsed" desc="unloadSound(int)">
   public boolean unloadSound(int sonido)
   {
@@ -267,4 +392,24 @@
   }
   // </editor-fold>
 
+  // <editor-fold defaultstate="collapsed" desc="unloadWav(int)">
+  public boolean unloadWav(int sonido)
+  {
+    try
+    {
+      // Unlike unloadSound, the slot is emptied, so playWav and stopWav then give false.
+      playersWav[sonido].deallocate();
+      playersWav[sonido].close();
+      playersWav[sonido] = null;
+
+      return true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("EXCEPTION: Sound.unloadWav(): " + e.toString());
+      return false;
+    }
+  }
+  // </editor-fold>
+
 }
